The five clock checks read the system clock, compare it with a later reading and then tell the caller nothing, because they return no value and every outcome is handled alike. Let each check report whether the clock went back, stayed on the same millisecond or moved on, judged from a single later reading so the answer cannot contradict itself. Also let a caller supply an earlier reading of its own, so that a whole launch can be checked and not just one instant. Code that calls the existing checks and ignores the result must keep compiling.

Each of the five methods, checkClockReadingOne to checkClockReadingFive, stores System.currentTimeMillis() in time1, then tests whether the clock is now below time1, equal to it, or neither. All three branches run System.out.getClass() and the method returns void. So the code works out a three-way answer and immediately loses it: a caller cannot tell a clock that has been set back from one that is running normally. That is the gap I want to close.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may judge two different moments. While nothing is reported this is harmless. Once the outcome is handed to a caller it matters, because the last branch would then mean only that neither test happened to match, not that the clock had moved on.

A concrete case shows it. Take time1 = 300, a next reading of 300 and a further reading of 299 because the clock is set back in between. Under the present lines 300 < 300 is false, then 299 == 300 is false, and the else branch runs, the same one that handles a later clock. With one shared reading of 300 the answer is simply that the clock is unchanged, which is true of the moment that was looked at.

The ordinary case works out as follows. With time1 = 300 and further readings of 301 and 301, both present tests fail and the else branch runs, and the caller learns nothing. Under the new lines the single later reading of 301 is compared with 300 and the caller receives FORWARD. A later reading of 299 gives BACKWARD, where today the first branch runs just as silently.

For the result I prefer a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would also carry three outcomes, but the reader of a call would have to remember which side the sign refers to. A boolean cannot hold three answers at all, and folding "same millisecond" into either neighbour would throw away a distinction the present code already draws.

The comparison itself goes into the enum as a static method, between, which takes the earlier and the later value. It uses < and == directly and does not subtract, so extreme long values cannot overflow into the wrong answer. Keeping it free of any clock access also makes the equal case testable, since no test can reliably arrange for two real clock readings to fall on the same millisecond. It stays package-private because callers have no need of it.

The checks take both readings within the same short call, so on their own they say little about a launch. I therefore add a public method, checkClockReadingSince, which accepts a reading the caller took earlier. Someone can note System.currentTimeMillis() when startup begins and ask at the end whether the wall clock was set back in between. That is the situation in which a duration computed from two such readings would come out wrong.

The five existing checks then become thin: each still takes its own first reading into time1 and hands it to checkClockReadingSince. I could instead put three return statements into each of the five bodies, but that would leave five copies of the same comparison, and the repeated clock reading would have to be put right five times. One place for the rule is easier to keep correct, and the names of the checks stay as they are.

Changing void to a return type is the one compatibility point to weigh. A call written as a plain statement compiles exactly as before, because Java lets a result be ignored. What would break is a subclass that overrides one of these methods as void, or a class compiled separately and not rebuilt. StartupTimer is not final, so an override is possible; there is probably none, but it is worth a check before this goes in. Adding parallel methods beside the void ones would avoid the question, at the cost of ten methods for five checks.

I keep one System.out.getClass() call in the shared method. Today every branch makes that call, so exactly one happens per check whatever the outcome, and that remains true. It prints nothing, and its only conceivable effect is a failure if System.out were null. Removing it has nothing to do with reporting the outcome, so I leave it where a check still performs it once, after the clock has been read.

The number of clock readings does change. At present a check reads the clock once for time1 and then once or twice more, depending on whether the first test succeeds. Afterwards it is always two readings in total. No caller should be able to observe this except through the answer, which now belongs to one definite moment.

There are limits I accept. currentTimeMillis() is wall-clock time, so FORWARD does not prove that nobody adjusted the clock: if it is set back by less than the time that has really passed, it still reads higher than before. System.nanoTime() would be the better source for measuring a duration, but it does not follow adjustments of the system clock, and a check meant to notice the clock being set back must look at the clock that can be set back. The value passed in is compared as it stands; a negative or future number is a legitimate long and gets a truthful answer.

Two comments stop being true and have to follow the code. The header says that no method depends on another, whereas the checks will lean on a shared method; what still holds is that nothing depends on earlier calls, so any order works. The comments in checkClockReadingOne say that each later comparison reads the clock again and that all branches make the same call, and their example lists two further readings. They should describe one further reading and the three results instead.

A test should pin the rule through between: 300 and 299 give BACKWARD, 300 and 300 give UNCHANGED, 300 and 301 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD in spite of its span. For checkClockReadingSince, passing Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD on any sensible clock. For the five parameterless checks I would assert only that the result is not null, because insisting on a particular value there would tie the test to the timing of the machine.

@@ -1,14 +1,35 @@
 /*
  * Offers stateless methods with no fields: static probes that touch System.out, eight empty
- * ten-step loops, methods that always throw a wrapped exception, clock-reading comparisons, and
- * several factories that return the current time as a new Date. No method depends on another or on
- * earlier calls, so they can be invoked in any order.
+ * ten-step loops, methods that always throw a wrapped exception, clock-reading comparisons that
+ * report how the system clock moved, and several factories that return the current time as a new
+ * Date. The clock comparisons share one method; nothing depends on earlier calls, so the methods
+ * can be invoked in any order.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class StartupTimer{
+
+    // How the system clock stands against an earlier reading of it.
+    public enum ClockMovement {
+        // The clock shows less than the earlier reading, so it has been set back.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The clock shows more than the earlier reading.
+        FORWARD;
+
+        // Works on the two values alone and reads no clock. It compares them directly instead of
+        // subtracting, so extreme values cannot overflow.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return UNCHANGED;
+            return FORWARD;
+        }
+    }
 
     // Each of these only touches System.out; nothing is printed.
     public static void probeStdoutFirst(String[] probeArguments) {
@@ -90,36 +111,20 @@
         return new Date();
     }
 
-    public void checkClockReadingOne() {
-        // Records the first reading; each later comparison reads the clock again.
-        long time1 = System.currentTimeMillis();
-        // Example: with time1 = 300 and further readings of 301 and 301, both tests fail and the
-        // else branch runs; the first branch needs the system clock to be set back. All branches
-        // make the same call.
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
-    }
-    public void checkClockReadingTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
-    }
-    public void checkClockReadingThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+    public ClockMovement checkClockReadingOne() {
+        // Records the first reading; the shared comparison takes exactly one more.
+        long time1 = System.currentTimeMillis();
+        // Example: with time1 = 300, a further reading of 301 gives FORWARD and one of 300 gives
+        // UNCHANGED; BACKWARD, as for 299, needs the system clock to be set back.
+        return checkClockReadingSince(time1);
+    }
+    public ClockMovement checkClockReadingTwo() {
+        long time1 = System.currentTimeMillis();
+        return checkClockReadingSince(time1);
+    }
+    public ClockMovement checkClockReadingThree() {
+        long time1 = System.currentTimeMillis();
+        return checkClockReadingSince(time1);
     }
 
     public void failSecond(){
@@ -138,14 +143,9 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockReadingFour() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+    public ClockMovement checkClockReadingFour() {
+        long time1 = System.currentTimeMillis();
+        return checkClockReadingSince(time1);
     }
 
 
@@ -170,14 +170,9 @@
     public Date makeExpiryDate() {
         return new Date();
     }
-    public void checkClockReadingFive() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1)
-            System.out.getClass();
-        else if(System.currentTimeMillis()== time1)
-            System.out.getClass();
-        else
-            System.out.getClass();
+    public ClockMovement checkClockReadingFive() {
+        long time1 = System.currentTimeMillis();
+        return checkClockReadingSince(time1);
     }
 
     public Date makeEndDate() {
@@ -192,4 +187,14 @@
     public Date makeModifiedDate() {
         return new Date();
     }
+
+    // Compares the clock with a reading the caller took earlier, for example when startup began.
+    // time1 is in milliseconds, as System.currentTimeMillis() returns it.
+    public ClockMovement checkClockReadingSince(long time1) {
+        // Read once, so that the whole answer describes the same moment.
+        long now = System.currentTimeMillis();
+        // Only touches System.out; nothing is printed.
+        System.out.getClass();
+        return ClockMovement.between(time1, now);
+    }
 }
